The fifty static greeting methods on the hello activity all take a String[] argument and then ignore it, always printing a bare "Hello". A caller who passes names gets nothing different from one who passes null, which makes the parameter misleading. When names are passed, the methods should greet them, for example "Hello, world". Null or empty entries should be skipped, and a bare "Hello" should still be printed when nothing usable is given. Every sayHello and run variant must behave identically, and the class comments must describe this.

Today every sayHello and run method in this activity has the same body: a single System.out.println("Hello"). Each one declares a String[] args parameter that nothing reads. The class header says this outright, "None of the static methods reads its argument or any field". The sayHello1 doc says "args is ignored", and the run1 doc calls it "a String[] parameter that is never read". The signature invites callers to hand over data, and the body throws it away. That is the gap I want to close: the argument should decide what the greeting says.

The behaviour I want is simple. When args is null, empty, or holds only null or empty strings, the method prints exactly what it prints now, "Hello". When it holds at least one non-empty string, the method prints "Hello, " followed by those strings in order, joined with ", ". Null entries and empty strings are skipped so that no "null" or dangling separator appears in the output. Strings made only of spaces are kept as they are. I do not want to start guessing what counts as a name, and trimming would be a second feature.

Two examples. With args set to new String[] {"world"}, run7 prints "Hello" today and will print "Hello, world". With new String[] {"team", "", null, "world"}, sayHello3 prints "Hello" today and will print "Hello, team, world". The empty string and the null are dropped, and the separator appears only between the two kept entries. With null or new String[0], both the present and the new code print "Hello".

All fifty methods must stay interchangeable. The run22 doc comment makes that point explicitly, that the number in the name changes nothing. So the logic belongs in one place. I will add a single private static helper at the end of the class. It builds the line and calls System.out.println once, and each of the fifty bodies becomes a call to that helper with args. Copying a loop into fifty methods would multiply the code by a factor of fifty and would drift the first time someone touched one copy. A shared helper keeps the "same output for the same input" promise true by construction.

I make the helper private. It is an implementation detail, and adding another public static entry point to a class that already has fifty would only widen the surface callers could come to depend on. The public names sayHello1 to sayHello5 and run1 to run45 keep their exact signatures: public static, void, one String[] parameter. Anything that calls them still compiles.

For building the string I use a StringBuilder and a plain for-each loop rather than String.join or a stream. This is an Android class, and String.join and streams arrive only at higher API levels than older devices provide. The project's minimum SDK is probably low enough for that to matter, and StringBuilder works on every level. The loop appends ", " only when the builder already holds something. That is how a skipped leading null avoids producing a leading comma.

After the loop, the helper checks whether the builder is empty. If it is, it prints "Hello", the same literal the methods use now. That is what keeps the no-names case byte-for-byte identical to the present output. Otherwise it prints "Hello, " concatenated with the builder. There is still exactly one println per call, so each call still produces exactly one line. The sayHello1 doc's remark about two calls printing two identical lines stays true when both calls receive the same args.

The output still goes through System.out. So the notes on run32 about System.setOut redirecting every sibling alike, and on run45 about Android routing System.out to the system log, remain accurate. I leave those comments untouched. The run2 comment about only main being an entry point is also unaffected, and so is the run22 comment, since equal args still give equal output whatever the number in the name.

Three comments become false, and I rewrite them. The class header must stop claiming the methods ignore their argument. It should say what they print in each case, while keeping the points about no shared field state, no call order, and no tie to the lifecycle. The sayHello1 doc must say that null or empty args give a bare "Hello" and that two calls with the same args print two identical lines. The run1 doc must drop "never read" and say that it behaves like every sayHello method, greeting the names in args.

onCreate and the setContentView(R.layout.app_hello) call have nothing to do with this. I leave them alone. I considered showing the greeting in the layout instead of on standard output, but that would need a view id I cannot rely on. It would also only make sense for the instance, whereas these methods are static and are meant to run without one.

As for compatibility, no other part of the program appears to call these methods, so the risk is small either way. Still, a caller passing null or an empty array gets exactly today's line. The only observable difference is for callers passing non-empty arrays, and that difference is the point of the change.

The edits are spread across the file only because the methods are. The header comment is one place and the block of five sayHello methods is another. The run methods form several stretches separated by doc comments that stay as they are. The helper goes after run45.

A test should capture System.out with System.setOut on a ByteArrayOutputStream and check four cases. First, sayHello1(null) and run45(new String[0]) each produce "Hello" plus the line separator. Second, run1(new String[] {"world"}) produces "Hello, world". Third, the mixed array {"team", "", null, "world"} produces "Hello, team, world" with no stray commas. Fourth, an array of only null and empty entries falls back to "Hello". It is also worth asserting that a sayHello variant and a run variant give identical output for the same argument, because that is the invariant the shared helper exists to protect.

@@ -1,9 +1,10 @@
 /*
  * An Activity that inflates the app_hello layout when created, and that also carries fifty static
- * methods: five sayHello and forty-five run variants, each printing "Hello" on its own line to
- * standard output. None of the static methods reads its argument or any field, so they share no
- * state and impose no call order. They can be invoked without an instance and have no tie to the
- * activity lifecycle, whose only code here is onCreate.
+ * methods: five sayHello and forty-five run variants, each printing one greeting line to standard
+ * output: a bare "Hello" when args is null or holds no non-empty entry, otherwise "Hello, "
+ * followed by the non-empty entries of args in order, joined with ", ". None of the static methods
+ * reads any field, so they share no state and impose no call order. They can be invoked without an
+ * instance and have no tie to the activity lifecycle, whose only code here is onCreate.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,26 +16,27 @@
 public class HelloActivity extends Activity {
 
     /**
-     * args is ignored, so null or an empty array is fine; two calls print two identical lines.
+     * Null or an empty array prints a bare "Hello"; any non-empty entries of args are greeted by
+     * name. Two calls with the same args print two identical lines.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
 
@@ -52,157 +54,181 @@
     }
 
 	/**
-	 * Behaves like every sayHello method: a String[] parameter that is never read and one println
-	 * of "Hello".
+	 * Behaves like every sayHello method: one println of "Hello", followed by the non-empty
+	 * entries of args when there are any.
 	 */
 	public static void run1(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	/**
 	 * Though the signature mirrors a Java entry point, only a method named main serves as one, so
 	 * these run only when called directly.
 	 */
 	public static void run2(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run3(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run4(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run5(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run6(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run7(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run8(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run9(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run10(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run11(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run12(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run13(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run14(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run15(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run16(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run17(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run18(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run19(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run20(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run21(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	/**
 	 * The number in each run name changes nothing; run1 and run45 produce the same output.
 	 */
 	public static void run22(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run23(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run24(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run25(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run26(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run27(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run28(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run29(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run30(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run31(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	/**
 	 * Output goes to the shared System.out stream, so a prior System.setOut call redirects this
 	 * and every sibling method alike.
 	 */
 	public static void run32(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run33(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run34(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run35(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run36(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run37(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run38(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run39(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run40(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run41(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run42(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run43(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void run44(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	/**
 	 * On Android, System.out is redirected to the system log, so these lines appear there rather
 	 * than on a terminal.
 	 */
 	public static void run45(String[] args) {
-		System.out.println("Hello");
+		greet(args);
+	}
+
+	/**
+	 * Prints "Hello" when args is null, empty or holds only null or empty entries; otherwise
+	 * prints "Hello, " followed by the non-empty entries joined with ", ".
+	 */
+	private static void greet(String[] args) {
+		StringBuilder names = new StringBuilder();
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.isEmpty()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+		}
+		if (names.length() == 0) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + names);
+		}
 	}
 }
